The day cards in the schedule show a label and a short date, but nothing on them says which day is the current one. A viewer who has moved the selection has to know today's date to find the way back. Make today's card recognisable by giving its date text a heavier weight than the other cards' dates, whether or not the card is selected. "Today" has to mean the current day in the device's time zone, the zone the date is printed in, and the year must count. Every other card, its colors and the printed text stay as they are.

Each card draws a label and, when its day has a date string, a smaller date text. The date style always takes its weight from `FontWeight.Companion.getMedium()`, so the date of the current day is drawn in exactly the same weight as any other. As the header comment says, the colors follow the selected index and a highlight state; neither has anything to do with the calendar. So the card parses a real date and prints it, but never compares it with the present moment.

I want the marker to be independent of selection, and that rules out color. The text color already carries a three-way meaning over the selected index and the highlight state, and a fourth color would either collide with the selected card or vanish when that card is selected. Weight is free: only the line that sets `weight2` decides it, and it feeds just the date style. Bold for today and medium for the rest leaves every color rule alone. Replacing the date with a word such as "Today" would need a translated string and would hide the date, so I leave the text itself untouched.

The comparison needs some care about zones. The date string is read as UTC but printed in the device's zone, and near midnight those two can be different days. The marker must agree with what the card prints, so I compare in the zone held by `outfmt`, the formatter that produces the visible text. Take a device at UTC+3 where it is the morning of 10 May 2024, and a day dated `2024-05-09T21:00:00.000Z`. That instant is local midnight on 10 May, so the card prints 10 May. Today it comes out medium; with the new lines it comes out bold. A comparison of UTC days would have looked at 9 May and, with the present moment on 10 May in UTC as well, would have missed it.

A cheaper route would be to compare the printed text with today's date printed the same way, but the printed date has no year. A day dated `2023-05-10T12:00:00Z` would then look like today on 10 May 2024. I therefore compare year, month and day through a small static helper, `isSameDay`, which takes both dates and the zone. In that example it gives false and the card stays medium, as it is now.

There are two places where a date can be parsed: the first attempt with milliseconds and the retry without them. Both have to set the flag, otherwise the marker would depend on which timestamp shape arrives. The flag starts as false, so a string that neither pattern accepts keeps it false and still ends as an empty string. The `date != null` check sits beside the one already used for the printed text.

The choice of weight makes no composer call, so the sequence of groups around the date style is the same for every card. Two comments need attention: the one above the label style claims that label and date share a weight, which stops being true for today, and the header should mention the new distinction.

One limit I accept is that the current day is read when the card content runs. If the screen stays open past midnight, the old card keeps its bold date until something recomposes it. A timer inside a single card seems out of proportion; if it ever matters, the screen that builds the cards is probably the better owner of a ticking date.

Since `isSameDay` is package-private and takes its inputs as arguments, a test can pin it down without touching the clock. It should cover two instants that share a local day but not a UTC day, two that share a UTC day but not a local one, and the same day and month in different years. On the card itself, a check that both timestamp shapes lead to a bold date for today, and that an unreadable string leads to neither a bold date nor an exception, would be enough.

@@ -4,7 +4,8 @@
  * when the matching schedule day has a date string, a second, smaller text. Both texts take their
  * color from the same three-way rule over the selected index and a boolean highlight state, so a
  * change to either state recolors the card. The date string is read as a UTC timestamp, first with
- * milliseconds and then without, and printed in the device's time zone.
+ * milliseconds and then without, and printed in the device's time zone. When the printed day is
+ * the current day in that zone, the date text is bold instead of medium, whatever the selection.
  */
 package app.schedule;
 
@@ -87,6 +88,16 @@
         this.labels = labels;
         this.dayList = dayList;
         this.highlightState = highlightState;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the given zone. The year takes
+     * part in the comparison, so the same dd/MM in another year does not match.
+     */
+    static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", new Locale("TR"));
+        dayFmt.setTimeZone(zone);
+        return dayFmt.format(first).equals(dayFmt.format(second));
     }
 
     @Override
@@ -145,7 +156,8 @@
             Intrinsics.checkNotNullParameter(AppTypography.defaultTextStyle, "<this>");
             comp.startReplaceableGroup(-765673401);
             // The label uses size 16 and the date style below uses 13, both through the same
-            // helper and with the same font and weight.
+            // helper and with the same font. The weight is the same too, except that the date of
+            // the current day is bold.
             long smallSize = jj.a_2.s(16);
             FontFamily fontFamily = AppTypography.poppins;
             FontWeight weight = FontWeight.Companion.getMedium();
@@ -170,6 +182,9 @@
             // is drawn.
             String rawDate = day != null ? day.getDate() : null;
             String formattedDate = null;
+            // Set by whichever pattern reads the date; stays false when there is no date or when
+            // neither pattern can read it.
+            boolean isToday = false;
             if (rawDate != null) {
                 formattedDate = "";
                 // The trailing Z is a quoted literal, so the pattern carries no zone; the GMT zone
@@ -186,6 +201,9 @@
                     // Starting from an empty string means any parsed date still yields non-null
                     // text.
                     formattedDate = s != null ? s : "";
+                    // Compared in the zone the date is printed in, so the marker always agrees
+                    // with the visible day.
+                    isToday = date != null && isSameDay(date, new Date(), outfmt.getTimeZone());
                 } catch (Exception e1) {
                     // Retry with the pattern without milliseconds
                     utcFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("TR"));
@@ -196,6 +214,7 @@
                         outfmt.setTimeZone(TimeZone.getDefault());
                         String s = date != null ? outfmt.format(date) : null;
                         formattedDate = s != null ? s : "";
+                        isToday = date != null && isSameDay(date, new Date(), outfmt.getTimeZone());
                     } catch (Exception e2) {
                         // Both patterns failed: formattedDate stays an empty string, so an empty
                         // date text is still emitted.
@@ -211,7 +230,11 @@
                 comp.startReplaceableGroup(-1434845081);
                 long xsSize = jj.a_2.s(13);
                 FontFamily fontFamily2 = AppTypography.poppins;
-                FontWeight weight2 = FontWeight.Companion.getMedium();
+                // Weight marks the current day because the text color already carries selection
+                // and highlight.
+                FontWeight weight2 = isToday
+                        ? FontWeight.Companion.getBold()
+                        : FontWeight.Companion.getMedium();
                 long styleColor2 = AppColors.highlight;
                 TextStyle dateStyle = h2.i0_2.create(styleColor2, xsSize, weight2, fontFamily2, 0L, 0L, 16777176);
                 comp.endReplaceableGroup();
